The tests for the base screen mostly check happy paths. Several outcomes the header promises are never shown to fail:
- the rate dialog staying away while the install is too young;
- the delayed ad load not firing a second time;
- up finishing when no parent name resolves;
- other menu items leaving navigation alone;
- the state icon following the current track when it moves.

The shared static parent list is restored only when the up test runs to the end, so one failure can leak into later tests. The tests should cover these cases and clean up reliably.

The file drives AndromoActivity through Screen, a subclass that inflates the music controls after super.onCreate, paints them in onToolbarSwatchReady, counts delayed ad loads and records row taps and long presses. Three tests exist.

The first test checks the up arrow, the swatch colour, the rate dialog and the ad load count. The second checks up navigation through Screen.parents. The third binds two playlist rows and checks the state icon, a tap and a long press.

The header says Screen.parents is static and shared, so a test that changes it must restore it. Today only upStartsFirstParentThatResolvesElseFinishes changes it, and it puts the empty array back halfway through its own body. That reset does two jobs: it restores the static, and it sets up the no-parent case. If any assertion before it fails, for example the check on the started component's class name, the array still holds the two names. Every Screen built afterwards in the same run then sees that list. The restore depends on the test passing.

I want the reset to run whatever happens, so I add an @After method that sets Screen.parents back to an empty array. That needs the org.junit.After import. The mid-test assignment stays, because it is still the way that test reaches the no-parent case. I rewrite its comment so it no longer claims to be the restore, and the header now says the static is reset after every test. Moving the reset into the test method itself, for example with try/finally, would also work. But it would have to be repeated in every test that touches the static, and I add two more such tests, so a single @After is the cleaner choice.

The rate dialog is only checked in the positive case. The first test writes an install date two days back and notes that one day is needed. Nothing shows that the day actually matters. If the base class showed the prompt on every open, the test would still pass.

So I add a test that writes an install date of now, builds a Screen and asserts that ShadowAlertDialog.getLatestAlertDialog() returns null. It also asserts the up arrow is still offered, so a null dialog cannot come from a screen that failed to open. Both tests use the same remind-interval situation, since neither writes that key. The only difference is the install date: two days back gives a dialog with the rate_popup_text message, and now gives none. Robolectric resets the alert dialog shadow between tests, so the dialog from the first test does not leak into this one.

The ad load check shows 0 right after setup and 1 after idling the main looper for 5 seconds. The header promises "one delayed ad load", but nothing shows a second load does not follow later. A rescheduling bug in the base class would pass as written. I idle the main looper a further 60 seconds and assert adLoads is still 1. Because Screen counts after calling super, the count reflects only loads that went through the base class.

Up navigation has two gaps. The first: the existing test mixes one unresolvable name with Screen itself, and the empty list is its only "else" case. No test covers a list that is non-empty yet holds nothing resolvable. That is the case most likely to go wrong if the loop forgets to fall through to finish() after the last name.

I add a test with two names that match no class. It checks that nothing is started and the screen is finishing. I do not assert the return value of onOptionsItemSelected there, because the existing test never asserts it in the finishing case either. I don't want to pin behaviour the present tests leave open.

The second gap: any item other than home must not touch the parent list. With Screen itself as parent, sending a RoboMenuItem with android.R.id.copy should start nothing and leave the screen open. If the base class ran the up logic for every item, this test would show Screen being started. Here too I leave the return value alone and check only the side effects.

The row test lays out the recycler twice with the same measure and layout calls, and I need a third pass. I pull the pair into a small static helper, layoutRows, sized 480 by 800 exactly as today. The explanation that Robolectric does not lay out a detached RecyclerView moves with it. The two existing call sites keep their behaviour and their own short comments.

The row test also leaves part of the icon logic unchecked. It shows that the current row gets a visible icon that follows the playback state. It never shows the icon leaving a row when the current index moves elsewhere. A holder that only ever turns the icon on would pass today.

I extend the test so that, after the existing assertions, the current index moves to 0 and playbackState is set to Playing. I set the state after setCurrentIndex, mirroring the order at the start of the test, so it does not matter whether setCurrentIndex touches the state. After notifyDataSetChanged and another layout pass, row 0 must show the play_arrow drawable and be VISIBLE, and row 1 must be INVISIBLE. Before this step, row 0 is INVISIBLE and row 1 shows ic_play_arrow_black_24dp. After it the two are swapped.

Still in the row test, I check that rebound rows keep reporting their own positions. Today one tap on row 1 and one long press on row 0 give clicked = [1] and contextMenus = [0]. After a tap on row 0 and a long press on row 1, the lists must read [1, 0] and [0, 1]. That catches a listener that captures a stale position from the first bind.

Local names matter for readability. The existing variable current refers to row 1, which is no longer current after the move. So I read row 1 into a new local, second, and reassign first for row 0, rather than reuse current in a misleading way.

Nothing outside this file changes. Screen keeps its members and behaviour, and the three existing tests keep all their assertions. The only difference to them is that the first test idles longer at the end and the rows test runs further. The header comment is updated to list the new cases and the reset.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for AndromoActivity, run through Screen, a subclass built like the app's
- * screens. The tests cover what opening a screen shows (up arrow, toolbar swatch, rate dialog, one
- * delayed ad load), up navigation through the parent class list, and playlist rows: state icon,
- * tap and long press. Screen.parents is static and shared by every Screen instance, so a test that
- * changes it must restore it.
+ * screens. The tests cover what opening a screen shows (up arrow, toolbar swatch, rate dialog only
+ * once the install is old enough, one delayed ad load and no more), up navigation through the
+ * parent class list including lists where no name resolves and menu items other than up, and
+ * playlist rows: state icon as the current track moves, tap and long press. Screen.parents is
+ * static and shared by every Screen instance, so it is reset after every test, also after one that
+ * fails.
  */
 package com.miritix.kennyg;
 
@@ -26,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -104,6 +107,22 @@
         }
     }
 
+    @After
+    public void resetParents() {
+        // Runs even when a test fails halfway, so no parent list leaks into the next test.
+        Screen.parents = new String[0];
+    }
+
+    /**
+     * Robolectric does not lay out a detached RecyclerView by itself; measure and layout make it
+     * create the rows, or rebind them after notifyDataSetChanged.
+     */
+    private static void layoutRows(RecyclerView recycler) {
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, 480, 800);
+    }
+
     @Test
     public void openShowsUpSwatchAdOnceAndRatePrompt() {
         // rate conditions met: installed two days ago (1 day needed), remind interval never set
@@ -123,6 +142,22 @@
         assertEquals(0, screen.adLoads);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(1, screen.adLoads);
+
+        // The load is not rescheduled: a minute later there is still exactly one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(1, screen.adLoads);
+    }
+
+    @Test
+    public void ratePromptWaitsUntilInstallIsOldEnough() {
+        // Installed just now: the 1 day the rate conditions need has not passed, so opening the
+        // screen shows no prompt, while the rest of the screen opens as usual.
+        RuntimeEnvironment.getApplication().getSharedPreferences("android_rate_pref_file", 0).edit()
+                .putLong("android_rate_install_date", System.currentTimeMillis()).commit();
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue((screen.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
     }
 
     @Test
@@ -137,12 +172,33 @@
         assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertFalse(screen.isFinishing());
 
-        // Resets the shared static, which also tests the case with no parent: nothing is started
-        // and the screen finishes.
+        // An empty list is the case with no parent at all: nothing is started and the screen
+        // finishes. resetParents clears the static again after the test either way.
         Screen.parents = new String[0];
         screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void upFinishesWhenNoParentResolves() {
+        // Every name matches no class, so the list runs out without starting anything.
+        Screen.parents = new String[] {"com.miritix.kennyg.NoSuchScreen",
+                "com.miritix.kennyg.NoSuchScreenEither"};
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void otherMenuItemsLeaveNavigationAlone() {
+        // A parent that would resolve is present, but only the home item may use it.
+        Screen.parents = new String[] {Screen.class.getName()};
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.copy));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -162,11 +218,8 @@
         playlist.setCurrentIndex(1);
         playlist.playbackState = AudioService.PlaybackState.Paused;
         adapter.setPlaylist(playlist);
-        // Robolectric does not lay out a detached RecyclerView by itself; measure and layout make
-        // it create and bind the two rows.
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        recycler.layout(0, 0, 480, 800);
+        // Creates and binds the two rows.
+        layoutRows(recycler);
 
         assertEquals(2, recycler.getChildCount());
         ImageView first = (ImageView) recycler.getChildAt(0).findViewById(R.id.row_state);
@@ -178,11 +231,9 @@
 
         playlist.playbackState = AudioService.PlaybackState.Playing;
         adapter.notifyDataSetChanged();
-        // After notifyDataSetChanged, a new measure and layout pass rebinds the rows, so the icon
-        // reflects the Playing state.
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        recycler.layout(0, 0, 480, 800);
+        // After notifyDataSetChanged, a new layout pass rebinds the rows, so the icon reflects the
+        // Playing state.
+        layoutRows(recycler);
         current = (ImageView) recycler.getChildAt(1).findViewById(R.id.row_state);
         assertEquals(R.drawable.ic_play_arrow_black_24dp, shadowOf(current.getDrawable()).getCreatedFromResId());
 
@@ -192,5 +243,23 @@
         // each exactly once.
         assertEquals(Arrays.asList(1), screen.clicked);
         assertEquals(Arrays.asList(0), screen.contextMenus);
+
+        // Moving the current track to row 0 moves the icon with it: row 0 shows the Playing state
+        // and row 1 hides its icon again.
+        playlist.setCurrentIndex(0);
+        playlist.playbackState = AudioService.PlaybackState.Playing;
+        adapter.notifyDataSetChanged();
+        layoutRows(recycler);
+        first = (ImageView) recycler.getChildAt(0).findViewById(R.id.row_state);
+        ImageView second = (ImageView) recycler.getChildAt(1).findViewById(R.id.row_state);
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals(R.drawable.ic_play_arrow_black_24dp, shadowOf(first.getDrawable()).getCreatedFromResId());
+        assertEquals(View.INVISIBLE, second.getVisibility());
+
+        // Rebound rows still report their own positions, appended after the earlier ones.
+        recycler.getChildAt(0).performClick();
+        recycler.getChildAt(1).performLongClick();
+        assertEquals(Arrays.asList(1, 0), screen.clicked);
+        assertEquals(Arrays.asList(0, 1), screen.contextMenus);
     }
 }
